A user who changes some ticks and then presses the negative button, or leaves with the back key, still changes the selection: the builder goes on reporting the abandoned ticks, and a dialog created again from it shows them. Screens that keep the builder have to save and put back the choice themselves. Please offer an opt-in setting under which backing out returns to the last choice confirmed with the positive button, or to the initial one. The check boxes should match, and the choice listener should hear about every item that changes back. Screens that don't ask for this must behave as before.

The selection lives in the Builder's checkedItems array, which holds one flag per item, is kept in step with the CheckBoxes while the user taps, and is shared by every dialog the Builder creates. getCheckedItems() hands out a clone of it. That makes reading the result after the positive button easy, but the array is also the only record of the selection. Nothing remembers what was chosen before the user started tapping.

The button handler shows the gap. On a press it calls the caller's listener, if there is one, and then dismisses the dialog, and it does this the same way for BUTTON_NEGATIVE and BUTTON_POSITIVE. The negative button therefore closes the window but leaves every tap in place. The back key has the same effect when the dialog is cancelable, since nothing in this class reacts to a cancel.

Take four items with the initial states true, true, false, false and a limit of two. The user unticks the first item, ticks the third and presses the negative button. Today getCheckedItems() then returns false, true, true, false, and calling create() again on the same Builder ticks the second and third boxes. With the new setting on, the same steps give true, true, false, false, and the next dialog starts with the first two boxes ticked.

Callers keep the Builder in an activity field, so the abandoned state can outlive the dialog. Passing a fresh array to setMultiChoiceItems() before each opening hides the problem for the next dialog, but a getCheckedItems() call made in between still sees the abandoned ticks. The Builder owns the state, so I think it should own going back as well.

The behaviour has to be opt-in. Some screen may rely on the ticks surviving a negative press, perhaps because it treats both buttons as a plain close. I add setRestoreOnCancel(boolean) with a default of false. Without it no restore action is installed, the negative button does what it does now, and a cancel goes straight to the platform's own handling.

The point to return to needs a definition. A copy taken in create() would be enough for a dialog that is shown once, but a caller may call show() on the same instance again after a confirmed change, and backing out of that second round would then throw away the confirmed choice. So I keep confirmedItems in the Builder. It starts as a copy of the states that setMultiChoiceItems() settles on and is replaced at each press of the positive button.

Continuing the example, suppose the user reaches false, true, true, false and presses the positive button. confirmedItems takes those values. If the user then reopens the dialog, unticks the third item and presses the negative button, the result is false, true, true, false, not the very first selection. That is what a user expects from a cancel button.

For the cancel path I first think of setOnCancelListener(). It has two drawbacks. A Dialog holds only one such listener, so a caller that sets its own would silently switch the restore off. It is also delivered through a message, so a getCheckedItems() call right after cancel() could still read the old ticks. Overriding cancel() in the dialog class avoids both: the restore runs first, then super.cancel(), and a caller's own cancel listener already finds the restored choice.

The negative button ends in dismiss(), not cancel(), so it needs its own call to the restore. I don't want to switch it to cancel(), because that would start firing cancel listeners that stay quiet today. Both paths run the same restoreAction, which create() puts on the dialog when the setting is on. The setting is therefore fixed for a dialog at the moment it is created, and the two ways of backing out cannot disagree.

Order matters in the button handler. Confirming or restoring comes before the caller's listener, because reading getCheckedItems() inside that listener is the natural thing to do. A negative listener then sees the restored choice. If a positive listener goes on to call cancel(), the confirmed copy is already up to date and the restore changes nothing.

The CheckBoxes have to follow the array. The dialog is usually about to close by then, but the same instance can be shown again, and boxes that disagree with the flags would make the next tap confusing. The restore therefore sets every box as well. Calling setChecked() does not trigger the click listener, so this does not pass through the tap handling. That is right, since going back to an accepted choice should not be measured against limits or raise a message.

A caller may also mirror the selection through its OnMultiChoiceClickListener, and that mirror would go stale if the restore were silent. I report each item whose state really changes, after all flags and boxes are written, so a listener that reads the Builder sees the complete restored choice and not a half-finished one. In the first example it gets position 0 with true and then position 2 with false. Items that did not change cause no call.

Two limits deserve a line of documentation. A plain dismiss() from code is neither a confirmation nor a cancel, so it leaves the ticks alone as it does now. A dialog without a positive button can never confirm anything, so backing out always leads to the states given to setMultiChoiceItems(). The setter returns the base Builder, so in a chain on the single-choice builder, whose own setters return its own type, it is best called as a separate statement.

Tests should pin down the default first: with the setting off, a negative press keeps the changed flags and causes no extra listener calls. With it on, they should cover the negative button, a cancel(), a cancel after an earlier confirmation, and the listener calls with their positions and values. One more case should show the same dialog instance twice and check that its boxes agree with getCheckedItems() after the first round is abandoned.

@@ -5,6 +5,8 @@
  * limits, rewrites the array and then calls the caller's listener. Because the state lives in the
  * Builder, the caller keeps the Builder and reads getCheckedItems() after a button press.
  * setMultiChoiceItems must come before create(), which reads items at that moment.
+ * With setRestoreOnCancel(true) the Builder also remembers the last confirmed choice, and backing
+ * out of the dialog (negative button or cancel) puts that choice back.
  */
 package com.pelneFen.shopgkd.dialog;
 
@@ -26,6 +28,12 @@
 public class CustomMultiChoiceDialog extends Dialog {
 
     /**
+     * Puts the confirmed choice back when the user backs out. It is set by Builder.create() and
+     * stays null unless the Builder was told to restore on cancel.
+     */
+    private Runnable restoreAction;
+
+    /**
      * Package-private, so a dialog is made only through a Builder's newDialog(), with the
      * dialog_untran style.
      */
@@ -33,6 +41,19 @@
         super(context, R.style.dialog_untran);
     }
 
+    /**
+     * Runs for the back key and a touch outside as well. The choice is restored here and not in an
+     * OnCancelListener, because a dialog holds only one of those and the caller may want it.
+     */
+    @Override
+    public void cancel() {
+        // Restored first, so the caller's OnCancelListener already reads the confirmed choice.
+        if (restoreAction != null) {
+            restoreAction.run();
+        }
+        super.cancel();
+    }
+
     public static class Builder {
         protected final Activity context;
         private String title, negativeText, positiveText;
@@ -42,6 +63,15 @@
          * dialog this Builder creates shares it.
          */
         private boolean[] checkedItems = new boolean[0];
+        /**
+         * The choice that backing out returns to: the states given to setMultiChoiceItems() at
+         * first, then the states at the latest press of the positive button.
+         */
+        private boolean[] confirmedItems = new boolean[0];
+        /**
+         * Whether dialogs created from now on go back to confirmedItems when the user backs out.
+         */
+        private boolean restoreOnCancel;
         private DialogInterface.OnMultiChoiceClickListener choiceListener;
         private DialogInterface.OnClickListener negativeListener, positiveListener;
         private boolean cancelable = true;
@@ -67,6 +97,8 @@
             // array with false and cuts a long one, so the length equals items.length, which
             // create() and toggle() index by.
             this.checkedItems = checkedItems == null ? new boolean[items.length] : java.util.Arrays.copyOf(checkedItems, items.length);
+            // A separate copy, because taps write into checkedItems.
+            this.confirmedItems = this.checkedItems.clone();
             this.choiceListener = listener;
             this.cancelable = cancelable;
             this.maxChecked = maxChecked;
@@ -82,6 +114,19 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses what happens to the ticks when the user backs out with the negative button, the
+         * back key or any other cancel. With false, the default, the changed ticks are kept. With
+         * true, the choice last confirmed with the positive button comes back, or the one given to
+         * setMultiChoiceItems() if nothing was confirmed yet. The choice listener is then called
+         * for every item that changes back. A plain dismiss() from code restores nothing.
+         * Must be called before create().
+         */
+        public Builder setRestoreOnCancel(boolean restoreOnCancel) {
+            this.restoreOnCancel = restoreOnCancel;
             return this;
         }
 
@@ -125,6 +170,15 @@
             // The width is fixed at 280dp converted to pixels; the height wraps the list.
             dialog.setContentView(view, new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancelable);
+            // Shared by cancel() and the negative button, so both ways out act alike.
+            if (restoreOnCancel) {
+                dialog.restoreAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreConfirmed(dialog, list);
+                    }
+                };
+            }
             return dialog;
         }
 
@@ -158,6 +212,30 @@
             }
         }
 
+        /**
+         * Goes back to the confirmed choice, in the array and in the CheckBoxes. The limits are not
+         * checked again, because this choice was accepted before.
+         */
+        private void restoreConfirmed(CustomMultiChoiceDialog dialog, LinearLayout list) {
+            boolean[] abandoned = checkedItems;
+            boolean[] restored = confirmedItems.clone();
+            checkedItems = restored;
+            // The boxes are set too, since the same dialog can be shown again.
+            for (int i = 0; i < restored.length; i++) {
+                ((CheckBox) list.getChildAt(i)).setChecked(restored[i]);
+            }
+            if (choiceListener == null) {
+                return;
+            }
+            // The listener is called only after everything is back in place, so it never reads a
+            // half restored choice from getCheckedItems().
+            for (int i = 0; i < restored.length; i++) {
+                if (abandoned[i] != restored[i]) {
+                    choiceListener.onClick(dialog, i, restored[i]);
+                }
+            }
+        }
+
         private void bindButton(final CustomMultiChoiceDialog dialog, TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
             // With no text, the button is left as the layout has it and gets no click handler.
             if (text == null) {
@@ -168,6 +246,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Settled before the listener runs, so getCheckedItems() gives it the final
+                    // choice.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        confirmedItems = checkedItems.clone();
+                    } else if (dialog.restoreAction != null) {
+                        dialog.restoreAction.run();
+                    }
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
